The trigger method row of the auto-channel settings recognises only one time window by its times, 01:00 to 06:00. Every other "in_time" window is shown with the all-day label, and the picker opens with the all-day row preselected. A router set to run from 02:00 to 05:00 is therefore described wrongly, and the user cannot tell that another window is in force. Show the real begin and end times when the window is neither preset, and preselect nothing in the picker. Leaving the picker without a choice must keep the stored window. Presets, "on_reboot" and missing times must look as they do today.

The trigger method setting has three states that the fragment can name: a reboot strategy, and an "in_time" strategy with one of two preset windows. The model behind it is wider than that, because acs carries beginTime and endTime as separate values. Any pair of times can therefore arrive with the "in_time" strategy, for example if a window was configured by some other client. I cannot say how often that happens, but the page should not misreport it.

Today both the click handler and updateChannelViews ask a single question about the window: is it 01:00 to 06:00? If it is, the handler preselects row 2 and the label is R.string.trans0788. In every other case the handler preselects row 1 and the label is R.string.trans0787. That second answer is a catch-all, although choosing row 1 writes one specific window, 00:00 to 23:59.

Take an acs with switchStrategy "in_time", beginTime "02:00" and endTime "05:00". Under the present lines the row shows trans0787 and the picker opens with selection 1, exactly as it would for 00:00 to 23:59. With the new lines the row reads "02:00 - 05:00" and the selection is -1. For 01:00 to 06:00 nothing moves: the selection is still 2 and the label is still trans0788.

I put the decision into two small helpers, because the label and the preselected row have to agree. isNightWindow holds the comparison that both places currently spell out for themselves. customWindowLabel returns the text for a window that matches neither preset, and null otherwise. The click handler uses only the null check, while updateChannelViews uses the text itself, so the two cannot disagree about what counts as custom.

I considered adding a fourth row for the custom window to the picker list. The labels come from wifiSettingLists.modeLabels, which belongs to the activity and is shared, and the result handler uses the returned position as an index into rebootOptions. An extra row would need a matching entry there and a way to edit the times, which is a much larger feature. Passing -1 is simpler, and the handler already passes that value when the strategy is unknown or acs is null.

The -1 selection has one consequence that I have to deal with. The result handler reads extraSelectPosition with a default of -1 and then indexes rebootOptions with it directly. If the picker hands back its initial selection when the user confirms without choosing, which I have not checked, that lookup would throw. Custom windows would make this path easier to reach, so the trigger method branch now returns early when the position is negative. The strategy, the window and the label then all stay as they were, which is also the right meaning for "no choice made".

Missing times need care. If beginTime or endTime is null or blank, there is no window worth printing, and a naive label would read something like "null - null". customWindowLabel returns null in that case, so the row keeps the trans0787 label and the picker keeps row 1, as today. The helper also reads acs through safe calls, so a null acs gives null and not an exception, although updateChannelViews only reaches it when acs is present.

The comparison stays an exact string match, as it is now. A window sent as "1:00" to "6:00" is not recognised as the night preset today and will not be afterwards, but it will now be shown as "1:00 - 6:00", which is at least true. A window that crosses midnight, such as 23:00 to 05:00, is printed in begin and end order without any special treatment. I do not want to normalise or validate times here, because the row only reports what is stored. The label consists of two times and a dash, so it needs no new string resource or translation.

Choosing a preset from the picker still replaces the custom window, since positions 1 and 2 reset the times. That is an explicit choice by the user, and after it the row goes back to the matching preset label. Position 0 only changes the strategy. The comment in that branch says the click handler tells the two windows apart by those values, which is no longer the full story, so I restate it with the actual preset times.

A test should pin the label and the selection together for four "in_time" cases: 00:00 to 23:59 gives trans0787 and 1, 01:00 to 06:00 gives trans0788 and 2, 02:00 to 05:00 gives "02:00 - 05:00" and -1, and a missing endTime gives trans0787 and 1. Half matches deserve a case too, such as 01:00 to 05:00, which must count as custom. Finally, a trigger method result with position -1 should leave switchStrategy, beginTime and endTime untouched, and a result with position 2 should turn a custom window into the night preset.

@@ -213,15 +213,18 @@
         // auto channel advanced settings
         triggerMethodLayout = view.findViewById(R.id.layout_trigger_method)
         triggerMethodLayout.setOnClickListener {
-            // Maps the stored strategy and window to a preselected row: "in_time" with 01:00 to
-            // 06:00 gives 2, any other "in_time" window gives 1, "on_reboot" gives 0, and anything
-            // else, including no acs, gives -1.
-            val strategy = acs?.switchStrategy
+            // Maps the stored strategy and window to a preselected row. A custom "in_time" window
+            // matches no row of the list, so it gives -1, as does an unknown strategy or no acs.
             val selection: Int =
-                if (strategy == "in_time") {
-                    if (acs!!.beginTime == "01:00" && acs!!.endTime == "06:00") 2 else 1
-                } else if (strategy == "on_reboot") 0
-                else -1
+                when (acs?.switchStrategy) {
+                    "in_time" -> when {
+                        isNightWindow() -> 2
+                        customWindowLabel() != null -> -1
+                        else -> 1
+                    }
+                    "on_reboot" -> 0
+                    else -> -1
+                }
 
             // request code: trigger method
             openListSelect(
@@ -306,9 +309,12 @@
                 // A null data ends handling here, while a missing extra yields -1.
                 val position =
                     data?.getIntExtra("extraSelectPosition", -1) ?: return
+                // With a custom window no row is preselected, so the picker may come back without
+                // a choice; the stored strategy and window are kept then.
+                if (position < 0) return
+
                 // Position 0 only changes the strategy; positions 1 and 2 also reset the time
-                // window to the values that the trigger method click handler uses to tell them
-                // apart.
+                // window to a preset, 00:00 to 23:59 for 1 and 01:00 to 06:00 for 2.
                 acs?.switchStrategy = wifiSettingLists.rebootOptions[position]
 
                 if (position == 1) {
@@ -418,10 +424,9 @@
                 // such as 1800 seconds as "30" and 1000000 as "1Mbps". Any other strategy shows
                 // only the trigger row.
                 if (acs!!.switchStrategy == "in_time") {
-                    triggerMethodText.text = getString(
-                        if (acs!!.beginTime == "01:00" && acs!!.endTime == "06:00") {
-                            R.string.trans0788
-                        } else R.string.trans0787
+                    // A custom window is shown as its own times instead of a preset label.
+                    triggerMethodText.text = customWindowLabel() ?: getString(
+                        if (isNightWindow()) R.string.trans0788 else R.string.trans0787
                     )
                     scanIntervalLayout.visibility = View.VISIBLE
                     scanIntervalText.text = (acs!!.interval / 60).toString()
@@ -455,6 +460,27 @@
             channel5gText.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null)
             channel5gLayout.isClickable = true
         }
+    }
+
+    /**
+     * True when the auto-channel time window is the night preset, 01:00 to 06:00.
+     */
+    private fun isNightWindow(): Boolean {
+        return acs?.beginTime == "01:00" && acs?.endTime == "06:00"
+    }
+
+    /**
+     * Returns the time window as text, such as "02:00 - 05:00", when it is neither the all-day nor
+     * the night preset. Returns null for both presets and when either time is missing, so that the
+     * caller falls back to a preset label.
+     */
+    private fun customWindowLabel(): String? {
+        val begin = acs?.beginTime
+        val end = acs?.endTime
+        if (begin.isNullOrBlank() || end.isNullOrBlank()) return null
+
+        val isAllDay = begin == "00:00" && end == "23:59"
+        return if (isAllDay || isNightWindow()) null else "$begin - $end"
     }
 
     private fun onChannelResult(data: Intent?) {
